The save toast for the category editor reports how many categories changed, but the code that works out that number is long and nested inside the loop over field descriptors. It has four branches, and two of them (an empty original list, an empty updated list) only repeat what the general position-by-position comparison already produces. This makes the rule hard to read and awkward to test on its own. Please simplify the counting so it reads as one rule with a single special case. The number shown in every toast must stay exactly the same for every pair of category lists.

Today `applyMargins` walks `fieldDescriptors`. For a descriptor whose type is `ListingFieldType.CATEGORY`, it computes `count` inline through an if / else-if chain over `originalListing.categories` and `updatedListing.categories`. If the lengths differ by more than one, it uses 2. Otherwise, if the original list is empty, it uses the updated length. Otherwise, if the updated list is empty, it uses the original length. Otherwise it compares positions up to the shorter length and adds the absolute length difference. That `count` then serves as both the plural selector and the format argument for `getQuantityString`.

The awkward part is that the two empty-list branches are redundant. When either list is empty, the shorter length is 0, so the comparison loop runs zero times. What remains is the absolute difference of the lengths, which is exactly the other list's length. The chain therefore reads as four cases when there are really two: a large length change, which gets the fixed estimate of 2, and everything else, which is positional mismatches plus the length difference. The rule is also buried in the middle of toast-building code. To reason about it you have to read past descriptor lookups and plural ids.

I plan to move the rule into a private static method in the fragment that takes the two `Listing$Category[]` arrays and returns the count. `applyMargins` then calls it with `originalListing.categories` and `updatedListing.categories` and keeps the rest of its flow as it is: the `getActivity()` and empty-descriptor guard, the plurals-id skip, the toast per CATEGORY descriptor. The method needs no fragment state. Making it static makes clear that it depends only on its arguments, and a later unit test can call it without a running fragment. It still uses `ListingUtils.areCategoriesEqual` exactly as it is used now, so no new imports are needed.

I considered a smaller change: deleting the two redundant else-if branches and leaving the rest inline. That would shorten the chain, but the counting would still be mixed with the toast code. The explanatory comments would also stay scattered across branches that no longer exist. Pulling the rule into a method gives its javadoc one place to hold the full explanation. That includes the "approximately 2" rationale, the [A, B, C] versus [A, X] example, and a note that empty lists need no special case. I also thought about computing the count once before the descriptor loop, because it does not depend on the descriptor. But that would evaluate the comparison even when no CATEGORY descriptor exists, and it would change the structure of the loop beyond what this cleanup needs. So the call stays where the inline code was.

Inside the method, I compute the absolute length difference once. If it is greater than 1, the method returns 2. Otherwise it starts the count at that difference and adds one for each mismatching position below `Math.min` of the two lengths, which I compute once instead of on every loop test. This adds the same two terms as the present code, only in the opposite order, so the sum does not change.

Here are some worked examples. For original [A] and updated [], the present code sees a difference of 1 (not greater than 1) and a non-empty original, then takes the updated-empty branch and gives 1. The new method gets a difference of 1, compares zero positions, and returns 1. For original [] and updated [B], the present code takes the original-empty branch and gives 1; the new method also returns 1. For original [A, B, C] and updated [A, X], both give 1 mismatch at position 1 plus a difference of 1, so 2. For original [A] and updated [A, B, C], the difference is 2, so both give the estimate of 2. When both lists are empty, both give 0. When the lists are identical, both give 0, and that 0 is still formatted and shown, as the existing comment near the toast says.

The comment that the toast-building lines keep about `count` being both selector and argument stays true, because `count` is still a local `int` passed the same way. The long in-line comments tied to the removed branches go away, and their content moves into the method's javadoc so nothing explanatory is lost. Nothing observable changes. Callers only refer to the class itself, for example as a map key in analytics naming, and the class name and public surface stay the same.

A test should pin down the method's cases directly: both lists empty gives 0; one side empty with the other holding one category gives 1; equal-length lists with k positional mismatches give k; a length difference of exactly 1 adds to the mismatches; and any difference greater than 1 gives 2 regardless of content.

@@ -117,39 +117,8 @@
         continue;
       }
       if (fieldInfo.type == ListingFieldType.CATEGORY) {
-
-        int count = 0;
-
-        if (Math.abs(originalListing.categories.length - updatedListing.categories.length) > 1) {
-          // If we removed or added categories more than 1 at a time we don't know what changed so
-          // just assume it is approximately 2. Realistically we know it's more than 1.
-          count = 2;
-        } else if (originalListing.categories.length == 0) {
-          // We've added the first category(s) to a list with no categories
-          count = updatedListing.categories.length;
-        } else if (updatedListing.categories.length == 0) {
-          // We've removed all the categories from the list
-          count = originalListing.categories.length;
-        } else {
-          Listing$Category[] originalCategories = originalListing.categories;
-          Listing$Category[] updatedCategories = updatedListing.categories;
-
-          // Compares positions up to the shorter list, then adds the length difference. Example:
-          // original [A, B, C], updated [A, X]; position 1 differs (1), plus |3 - 2| = 1, so count
-          // = 2.
-          for (int indextCategory = 0;
-              indextCategory < Math.min(originalCategories.length, updatedCategories.length);
-              indextCategory++) {
-            if (!ListingUtils.areCategoriesEqual(
-                originalCategories[indextCategory], updatedCategories[indextCategory])) {
-              // This category changed, increment count
-              count++;
-            }
-          }
-          // now use the absolute difference between the number of categories and that's how
-          // many more changed but weren't noted in the first loop.
-          count += Math.abs(originalCategories.length - updatedCategories.length);
-        }
+        int count =
+            countChangedCategories(originalListing.categories, updatedListing.categories);
 
         // count is both the plural selector and the format argument. When both lists match
         // position by position, count stays 0 and that is still formatted and shown.
@@ -163,4 +132,30 @@
       }
     }
   }
+
+  /**
+   * Estimates how many categories differ between {@code original} and {@code updated}. If
+   * categories were removed or added more than 1 at a time we don't know what changed, so 2 is
+   * returned as an approximation; realistically we know it's more than 1. Otherwise positions up
+   * to the shorter list are compared and the length difference is added. Example: original
+   * [A, B, C], updated [A, X]; position 1 differs (1), plus |3 - 2| = 1, so the result is 2. An
+   * empty list on either side needs no special case: nothing is compared and the result is the
+   * other list's length.
+   */
+  private static int countChangedCategories(
+      Listing$Category[] original, Listing$Category[] updated) {
+    int lengthDifference = Math.abs(original.length - updated.length);
+    if (lengthDifference > 1) {
+      return 2;
+    }
+    int count = lengthDifference;
+    int sharedLength = Math.min(original.length, updated.length);
+    for (int index = 0; index < sharedLength; index++) {
+      if (!ListingUtils.areCategoriesEqual(original[index], updated[index])) {
+        // This category changed, increment count
+        count++;
+      }
+    }
+    return count;
+  }
 }
